In selection mode, the storage browser list ignores a long press on a row, so marking a run of neighbouring files means ticking each one. That is tedious in folders with hundreds of entries. A long press in selection mode should select everything between the most recently selected entry still in the list and the pressed one, in either direction. Each newly selected entry must reach the screen's callback just as a manual tick does, and thumbnails must not reload. If there is nothing to extend from, or nothing new to select, the press should behave as it does today.

The row's gestures depend on selection mode. Outside it, a tap opens the item and a long press goes to LongClickListener with code 3. Inside it, a tap goes to ItemClickListener with the holder and the long press listener is set to null. So the one gesture that could say "everything up to here" is unused exactly where the user is collecting files, and each file costs its own tick.

The state needed for a range is already at hand. selectedItems is a LinkedHashSet, and its comment says that it keeps items in the order they were added, so the last element is the most recent selection. That gives me an anchor without recording touches separately. It also means the anchor follows whatever the owner does to the set: if the latest tick is taken back and the owner removes the item, the one before it becomes the anchor.

The harder question is who changes the selection. The row does not write to selectedItems; a change of the checkbox is handed to a CheckedChangeListener with code 1, the callback and the item. StorageExplorerActivity passes itself as that callback, and it probably maintains the set along with things like a counter or toolbar actions. If the adapter quietly added a range to the set, those would fall out of step. So I want each newly covered item to arrive through the same listener, with the same code, as a manual tick.

For rows on screen I could set their checkboxes, but a range can easily reach past the visible rows, where no checkbox exists. What always exists is the checkbox of the pressed row. Its holder can lend it: clear the listener, set it unchecked, attach the listener for the item in question, then set it checked. Clearing first matters for the same reason it does in bind, since otherwise the uncheck would be reported. I use only the calls the row already makes on the checkbox, so I assume nothing about how CheckedChangeListener is built inside.

The alternative is a new method on ExplorerCallback, or a separate hook for ranges. Both would need the activity to change before the gesture did anything useful, and both would give it a second path to keep consistent with the first. Reporting item by item costs one call per file, but it means a range is nothing more than several ticks.

Once the reports are done, the borrowed checkbox carries the listener of the last reported item. Often that is the pressed row itself, but not when the pressed row was already selected and only the gap before it was filled. I therefore bind the pressed row's selection state again straight away, so that a later tick on it cannot be reported for a neighbour. The other rows in the range are refreshed with notifyItemRangeChanged.

That refresh must not touch the covers, because the full bind loads thumbnails. The payload path already handles this: a payload of 1 re-runs only the holder's bind. I give that value a name, since the adapter now sends it as well as receiving it, but it stays 1, so a caller that sends the literal keeps getting the same branch.

Both binding paths make the same holder call with the same arguments. With a long press handler to pass as well, they could drift apart, and a row refreshed by payload might lose the gesture that a fully bound row has. I route both through one private helper. The holder's bind takes the handler as a last, optional argument, so any call with the present four arguments still compiles and still gets a disabled long press in selection mode.

Take rows A, B, C, D and E with only A selected, and a long press on D. At present the listener is null, so nothing is selected by the press, and B, C and D each need a tick. With the new behaviour the anchor is position 0 and the target is position 3. A is already in the set, so B, C and D are reported as checked in that order, and then four rows starting at position 0 are refreshed with the selection payload.

Going upwards, suppose only D is selected and the user long presses B. The walk runs from position 3 down to position 1, and C then B are reported. I walk from the anchor towards the pressed row, not always from top to bottom, so that the pressed row is reported last. Provided the owner adds items as they are reported, B becomes the next anchor, and another long press carries on from where the finger last was.

Some presses have nothing to extend. The set may be empty, or none of its members may be in the current list, for instance after the owner submits another folder without clearing the selection. The anchor lookup skips members that are not listed and gives -1 when none is left. A range may also be fully selected already, which includes pressing the anchor itself. In all these cases the handler returns false, so the press is not consumed and the platform treats the release as it does now with no listener. When a range is selected it returns true, which stops the release from also counting as a tap and undoing the pressed row.

Items already selected inside the range are left out of the reports. Sending them again would be harmless for a set, but an owner that keeps a running count or size might count them twice. I collect the missing items before reporting any of them, so the owner changing selectedItems during the reports cannot alter which items are sent. Directories are included like files, since the checkbox is shown for every row in selection mode. Long press outside selection mode keeps its code 3 path untouched.

A test should use a fake callback that adds each checked item to selectedItems, and pin the downward case, the upward case and the order of the reports. It should also cover a range with a selected item in the middle, an empty selection, and a selection whose latest member is no longer listed. One case deserves particular care: fill a gap by pressing a row that is already selected, then untick that row, and check that the report names that row and not its neighbour. Observing the adapter should show a single range change carrying the value 1.

Two things still have to be checked on the screen itself. The gesture sits on the row's root view, so a long press that lands directly on the checkbox may be taken by the checkbox, depending on the layout. And I am relying on the activity to update selectedItems when it receives a check, which it probably must do already for ticks to survive rebinding. If it did not, the refreshed rows would simply show what the set says, so the display would still agree with the state.

@@ -4,6 +4,8 @@
  * the ExplorerCallback. The ListAdapter diffs submitted lists with diffCallback. selectionMode and
  * selectedItems are state the owner changes before rows are rebound. A payload of 1 re-runs only
  * StorageExplorerViewHolder.bind, so checkbox and click handling refresh without reloading images.
+ * While selectionMode is on, a long press extends the selection: every unselected row between the
+ * latest selected item and the pressed one is reported to the ExplorerCallback as checked.
  */
 package com.welveno.android.rocketbrowser.ui.explorer
 
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Payload that refreshes only the selection state of a row. Callers may also pass the
+         * plain value, so it has to stay 1.
+         */
+        const val SELECTION_PAYLOAD = 1
+
+        /**
          * Rows match by id, and a matched row is redrawn only when FileItem's equals reports a
          * difference.
          */
@@ -49,7 +57,8 @@
 
     /**
      * Each row's checked state comes from membership here, which uses FileItem equality; the
-     * linked set keeps items in the order they were added.
+     * linked set keeps items in the order they were added, so the last one still in the list is
+     * where a long press in selection mode starts its range.
      */
     val selectedItems = LinkedHashSet<FileItem>()
 
@@ -108,9 +117,7 @@
             // the milliseconds Date expects; a value of 1 becomes 1000.
             textDate.text = DateFormatter.format(Date(item.date * 1000))
         }
-        explorerHolder.bind(
-            item, selectionMode, selectedItems.contains(item), adapterCallback
-        )
+        bindSelection(explorerHolder, item)
     }
 
     override fun onBindViewHolder(
@@ -128,22 +135,90 @@
         val item = getItem(position)
         payloads.forEach { payload ->
             when (payload) {
-                // payload 1 only refreshes the selection state
-                1 -> {
-                    explorerHolder.bind(item, selectionMode, selectedItems.contains(item), adapterCallback)
+                // this payload only refreshes the selection state
+                SELECTION_PAYLOAD -> {
+                    bindSelection(explorerHolder, item)
                 }
 
                 else -> super.onBindViewHolder(explorerHolder, position, payloads)
             }
         }
+    }
+
+    /**
+     * Binds the checkbox and the click handling of a row. Full and payload binds both come through
+     * here, so a refreshed row always keeps the range long press.
+     */
+    private fun bindSelection(holder: StorageExplorerViewHolder, item: FileItem) {
+        holder.bind(
+            item, selectionMode, selectedItems.contains(item), adapterCallback
+        ) { pressed -> selectUpTo(holder, pressed) }
+    }
+
+    /**
+     * Reports every unselected item from the latest selected one up to the pressed item as
+     * checked. Returns false when there is nothing to extend from or nothing left to select, so
+     * the press is not consumed.
+     */
+    private fun selectUpTo(holder: StorageExplorerViewHolder, item: FileItem): Boolean {
+        val items = currentList
+        val target = items.indexOf(item)
+        val anchor = anchorPosition(items)
+        if (target < 0 || anchor < 0) {
+            return false
+        }
+        // Walking from the anchor towards the pressed row reports the pressed row last, which
+        // makes it the anchor of the next range.
+        val path = if (anchor <= target) anchor..target else anchor downTo target
+        val missing = path.map { items[it] }.filterNot { selectedItems.contains(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        holder.reportChecked(missing, adapterCallback)
+        // The pressed row lent its checkbox for the reports, so it gets its own listener back
+        // before it can be touched again.
+        bindSelection(holder, item)
+        val first = minOf(anchor, target)
+        notifyItemRangeChanged(first, maxOf(anchor, target) - first + 1, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Position of the most recently selected item that is still in the list, or -1 if none is.
+     */
+    private fun anchorPosition(items: List<FileItem>): Int {
+        val anchor = selectedItems.toList().lastOrNull { items.contains(it) } ?: return -1
+        return items.indexOf(anchor)
     }
 
     class StorageExplorerViewHolder(val binding: ItemStorageExplorerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports each item as checked in the way a tick on its own row would. Items may be
+         * scrolled off screen and have no row, so this row's checkbox stands in for them; the row
+         * must be bound again afterwards.
+         */
+        fun reportChecked(items: List<FileItem>, adapterCallback: ExplorerCallback) {
+            binding.checkbox.run {
+                items.forEach { item ->
+                    // Without a listener the reset to unchecked is not reported.
+                    setOnCheckedChangeListener(null)
+                    isChecked = false
+                    setOnCheckedChangeListener(CheckedChangeListener(1, adapterCallback, item))
+                    isChecked = true
+                }
+            }
+        }
+
+        /**
+         * onRangePress handles a long press in selection mode and returns whether it consumed the
+         * press; without it, long press is disabled there.
+         */
         fun bind(
             item: FileItem, selectionMode: Boolean,
-            checked: Boolean, adapterCallback: ExplorerCallback
+            checked: Boolean, adapterCallback: ExplorerCallback,
+            onRangePress: ((FileItem) -> Boolean)? = null
         ) {
             binding.checkbox.run {
                 isVisible = selectionMode
@@ -155,11 +230,15 @@
             }
             binding.root.run {
                 // In selection mode a tap goes to ItemClickListener with this holder and long
-                // press is disabled; otherwise a tap opens the item and long press reports with
-                // code 3.
+                // press goes to onRangePress, if given; otherwise a tap opens the item and long
+                // press reports with code 3.
                 if (selectionMode) {
                     setOnClick(ItemClickListener(this@StorageExplorerViewHolder))
-                    setOnLongClickListener(null)
+                    if (onRangePress != null) {
+                        setOnLongClickListener { onRangePress(item) }
+                    } else {
+                        setOnLongClickListener(null)
+                    }
                 } else {
                     setOnClick(OpenItemClickListener(adapterCallback, item))
                     setOnLongClickListener(LongClickListener(3, adapterCallback, item))
